The render-rules tests pin several rules down with only one convenient example each. Tilt mapping is checked only for raw (1, 2, 3), where every value is positive, so the tiltSpeed sign is barely exercised. Particle reuse is tested only on a fresh pool. The banner is never checked going back and forth between screens, and sprite drawing is never checked returning to mode 0. The shared static rotation and game state can also leak into later tests if an assertion fails. The cases should be broadened and the statics restored reliably.

The tilt test builds one accelerometer event from raw (1, 2, 3) and steps `SIActivity.screenRotation` through 0 to 3. At each rotation it compares `activity.tiltValues` with a hand-written row and `SIActivity.tiltSpeed` with the mapped x divided by -3. That input is weak. With both raw axes positive, a rotation that swaps x and y differs from a correct one only in magnitude. A sign error on the y leg could therefore hide behind a coincidence in a single row. I want a second input that mixes signs and fractions, and I want both inputs to share one loop rather than a copy of it.

A shared helper taking the raw triple and the four expected rows fits this. The helper can also fix the restore problem. Today `SIActivity.screenRotation = 0` runs only after the loop, so a failed assertion at rotation 1 leaves the static at 1 for whatever runs next. Wrapping the loop in try/finally makes the reset unconditional. I keep resetting to 0, as the current line does, instead of to whatever value was there before. After `activity()` has run, that earlier value is whatever setup left behind, and the existing test already treats 0 as the default.

For the new tilt input I take raw (-4, 0.5, 9.8). The mapping rules are spelled out in the existing comment: (x, -y), (-y, -x), (-x, y) and (y, x), with z unchanged. They give (-4, -0.5, 9.8) at rotation 0, (-0.5, 4, 9.8) at 1, (4, 0.5, 9.8) at 2 and (0.5, -4, 9.8) at 3. tiltSpeed then has to be 4/3 at rotation 0 and -4/3 at rotation 2, which is exactly the sign flip that raw (1, 2, 3) never stresses this hard. Each mapped value is either a raw float passed through or a negation of one, so the exact-equality delta of 0 on `tiltValues` still holds. The tiltSpeed check keeps its 1e-6 tolerance and now carries the rotation in its message.

The original example stays as it is. tiltAxesFollowTheScreenRotation now calls the helper with the same input and the same rows, so for rotation 1 it still expects (-2, -1, 3) and tiltSpeed -2 / -3. The comment about pointing `GameUtils.activity` at the fresh instance moves into the helper, because the helper is now the code that does it.

In the sprite test, the last matrix check before the InfoTouch part covers a negative scaleX and an invisible sprite. Both must leave the mode-2 matrix untouched. Nothing checks what happens when the same sprite goes back to mode 0 after a mode-2 draw. If draw composed onto the previous `viewMatrix` instead of starting from identity, the first assertion in the test would still pass, because the renderer starts clean. So I make the sprite visible again, set `posRefMode` to 0, draw, and expect the very first `expected` matrix again, with `shadowLevel` still 7. scaleX has already been put back to 1, and the angle is ignored in mode 0, so the first expected matrix really is the right answer.

The particle test proves two things. The first spawn takes index 0 of a fresh pool, and a third spawn into a full pool of two is dropped. It never frees a particle after use. A pool that only advanced a cursor would pass it. The documented rule is "first inactive", so I want a case where the free slot is in the middle and a case where two slots are free and the front one must win.

The new particle test builds a pool of three with the same AtlasSprite constructor and texture registration as the existing one. It fills the pool with spawns at posX 10, 20 and 30, all with animType 3. Freeing index 1 and spawning at 99 must reactivate exactly index 1 with posX 99. Indices 0 and 2 must keep posX 10 and 30 and stay as they were. Next I free indices 0 and 2 and spawn at 77. Index 0 must get posX 77. Index 2 must stay inactive with its old posX 30, and the pool must still have three entries. I keep animType at 3 throughout, because that is the only value the existing test shows `spawn` accepting.

One detail there: I set `active` through the `Sprite2` cast. The existing test reads `active` through that cast and writes it on an `AtlasSprite`, so the field is accessible and assignable on the objects in the list.

The banner test sets `GameRenderer.gameState` before each call and checks `adView` visibility, but it never puts the state back. The header says such a test either restores the static or sets it before each use, and the next test that reads gameState probably relies on the second half of that promise. Saving the previous value and restoring it in a finally block removes the doubt. The existing loop also samples only states 1, 2, 6 and 7, while its comment says every state other than 2 must hide the banner. Walking 0 through 7 checks that claim across the whole run of values, not four picks from it.

Visibility can also go wrong over time. A listener that only ever sets VISIBLE, or only GONE, could pass a sequence that never returns to the title. A second banner test walks 2, 6, 2, 1, 2, 7 on a single listener. It expects VISIBLE at every 2 and GONE everywhere else, and each failure message names both the step and the state. Under the current rule the expected sequence is VISIBLE, GONE, VISIBLE, GONE, VISIBLE, GONE. A sticky implementation would fail at step 0 or step 1.

I considered also tightening the mode-2 sprite check to a full matrix. The existing comment only says "rotated about (0, -2.25) and scaled", which is not precise enough to rebuild the full matrix without guessing the order of operations. I leave those two translation assertions as they are. The ad callback test already has a baseline and exact counts, and I see no gap there that relates to this goal.

The header comment describes the static-state policy. After this work it is more specific: screenRotation and gameState come back in finally blocks, and `GameUtils.activity` is still simply set before use. I reword that sentence so it stays true and does not promise more than the tests do.

Nothing outside the test class changes. The only calls are ones the file already makes: `activity()`, `SensorEventBuilder`, `RectSprite.draw`, `ParticleSystem.add` and `spawn`, and `BannerAdListener.l`. No new imports are needed. No existing assertion is dropped or loosened. The original tilt rows, the mode-0/1/2 checks, the full-pool drop and the 1/2/6/7 banner states are all still asserted, now alongside more cases.

@@ -2,7 +2,8 @@
  * Checks with Robolectric the rules behind tilt steering, sprite drawing, particle reuse, the
  * title banner and the ad callbacks. Several tests go through static state shared with the game:
  * GameUtils.activity, SIActivity.screenRotation and GameRenderer.gameState. A test that changes
- * one of these either restores it or sets it before each use. The rendering tests build a
+ * screenRotation or gameState resets it in a finally block, so a failing assertion cannot leak
+ * it into later tests; GameUtils.activity is set before each use. The rendering tests build a
  * GameRenderer without a view, register textures by hand, then read the matrix and buffer that
  * draw leaves on the renderer.
  */
@@ -45,23 +46,44 @@
 
     @Test
     public void tiltAxesFollowTheScreenRotation() {
+        // Rows are the mapped (x, y, z) for raw (1, 2, 3) at rotations 0 to 3: (x, -y), (-y, -x),
+        // (-x, y) and (y, x), with z always passed through unchanged.
+        assertTiltMapping(new float[]{1, 2, 3}, new float[][]{{1, -2, 3}, {-2, -1, 3}, {-1, 2, 3}, {2, 1, 3}});
+    }
+
+    @Test
+    public void tiltMappingKeepsSignsAndFractions() {
+        // Raw (1, 2, 3) has both axes positive, so this input mixes a negative x, a fractional y
+        // and a gravity-sized z. The same four rules give (-4, -0.5), (-0.5, 4), (4, 0.5) and
+        // (0.5, -4), and tiltSpeed must follow the sign of the mapped x: 4 / 3 at rotation 0 but
+        // -4 / 3 at rotation 2.
+        assertTiltMapping(new float[]{-4, 0.5f, 9.8f}, new float[][]{{-4, -0.5f, 9.8f}, {-0.5f, 4, 9.8f}, {4, 0.5f, 9.8f}, {0.5f, -4, 9.8f}});
+    }
+
+    /**
+     * Feeds one accelerometer event with the raw values at each rotation 0 to 3 and checks
+     * tiltValues against the matching row of expected, plus tiltSpeed as the mapped x divided by
+     * -3. The default rotation comes back even when an assertion fails.
+     */
+    private static void assertTiltMapping(float[] raw, float[][] expected) {
         SIActivity activity = activity();
         // tiltListener writes into the activity held here, as the tiltValues assertion shows, so
         // this must point at this instance before the first event.
         GameUtils.activity = activity;
-        SensorEvent event = SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[]{1, 2, 3}).build();
-        // Rows are the mapped (x, y, z) for raw (1, 2, 3) at rotations 0 to 3: (x, -y), (-y, -x),
-        // (-x, y) and (y, x), with z always passed through unchanged.
-        float[][] expected = {{1, -2, 3}, {-2, -1, 3}, {-1, 2, 3}, {2, 1, 3}};
-        for (int rotation = 0; rotation < 4; rotation++) {
-            SIActivity.screenRotation = rotation;
-            GameUtils.tiltListener.onSensorChanged(event);
-            assertArrayEquals("rotation " + rotation, expected[rotation], activity.tiltValues, 0);
-            // tiltSpeed is the mapped x divided by -3; at rotation 1 that is -2 / -3, about 0.667.
-            assertEquals(expected[rotation][0] / -3f, SIActivity.tiltSpeed, 1e-6);
-        }
-        // Restores the default rotation so later tests in the same run do not inherit it.
-        SIActivity.screenRotation = 0;
+        SensorEvent event = SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), raw).build();
+        try {
+            for (int rotation = 0; rotation < 4; rotation++) {
+                SIActivity.screenRotation = rotation;
+                GameUtils.tiltListener.onSensorChanged(event);
+                assertArrayEquals("rotation " + rotation, expected[rotation], activity.tiltValues, 0);
+                // tiltSpeed is the mapped x divided by -3; at rotation 1 of raw (1, 2, 3) that is
+                // -2 / -3, about 0.667.
+                assertEquals("rotation " + rotation, expected[rotation][0] / -3f, SIActivity.tiltSpeed, 1e-6);
+            }
+        } finally {
+            // Restores the default rotation so later tests in the same run do not inherit it.
+            SIActivity.screenRotation = 0;
+        }
     }
 
     @Test
@@ -106,6 +128,15 @@
         sprite.visible = false;
         sprite.draw(renderer);
         assertArrayEquals(before, renderer.viewMatrix, 0);
+
+        // Going back to mode 0 must rebuild the matrix from identity rather than compose on the
+        // mode-2 result, so the draw gives the first expected matrix again and shadowLevel still
+        // reads 7.
+        sprite.visible = true;
+        sprite.posRefMode = 0;
+        sprite.draw(renderer);
+        assertArrayEquals(expected, renderer.viewMatrix, 1e-6f);
+        assertEquals(7, renderer.shadowLevel);
 
         renderer.renderConfig.textures.put("infoatlas", new BitmapTexture("infoatlas", new int[]{9}));
         RectSprite touch = new RectSprite(renderer, TextureId.InfoTouch, 0, 0, 1, 1);
@@ -143,15 +174,77 @@
     }
 
     @Test
+    public void particleSpawnTakesTheFirstSlotFreedAgain() {
+        ParticleSystem system = new ParticleSystem();
+        GameRenderer renderer = new GameRenderer(null);
+        renderer.renderConfig.textures.put("gameatlas", new BitmapTexture("gameatlas", new int[]{3}));
+        for (int i = 0; i < 3; i++) {
+            AtlasSprite particle = new AtlasSprite(renderer, 1, 2, 0, 0, 1, 1, 16);
+            particle.active = false;
+            system.add(particle);
+        }
+        // Fills the pool: particles 0, 1 and 2 get posX 10, 20 and 30.
+        for (int i = 0; i < 3; i++) {
+            system.spawn(10 * (i + 1), 0, 3);
+        }
+        // Freeing the middle particle must hand exactly that slot to the next spawn, leaving the
+        // other two active with their own posX.
+        Sprite2 middle = (Sprite2) system.particles.get(1);
+        middle.active = false;
+        system.spawn(99, 0, 3);
+        assertTrue(middle.active);
+        assertEquals(99, middle.posX, 0);
+        assertEquals(3, middle.animType);
+        assertEquals(10, ((Sprite2) system.particles.get(0)).posX, 0);
+        assertEquals(30, ((Sprite2) system.particles.get(2)).posX, 0);
+        // With the first and last both freed, the front one wins: particle 0 is taken and
+        // particle 2 stays inactive with its old posX.
+        Sprite2 first = (Sprite2) system.particles.get(0);
+        Sprite2 last = (Sprite2) system.particles.get(2);
+        first.active = false;
+        last.active = false;
+        system.spawn(77, 0, 3);
+        assertTrue(first.active);
+        assertEquals(77, first.posX, 0);
+        assertFalse(last.active);
+        assertEquals(30, last.posX, 0);
+        assertEquals(3, system.particles.size());
+    }
+
+    @Test
     public void bannerShowsOnlyOnTheTitle() {
         activity();
         BannerAdListener listener = new BannerAdListener();
-        // Only state 2 may show the banner; every other state must hide it with GONE, not
-        // INVISIBLE.
-        for (int state : new int[]{1, 2, 6, 7}) {
-            GameRenderer.gameState = state;
-            listener.l();
-            assertEquals("state " + state, state == 2 ? View.VISIBLE : View.GONE, SIActivity.adView.getVisibility());
+        int previousState = GameRenderer.gameState;
+        try {
+            // Only state 2 may show the banner; every other state from 0 to 7 must hide it with
+            // GONE, not INVISIBLE.
+            for (int state : new int[]{0, 1, 2, 3, 4, 5, 6, 7}) {
+                GameRenderer.gameState = state;
+                listener.l();
+                assertEquals("state " + state, state == 2 ? View.VISIBLE : View.GONE, SIActivity.adView.getVisibility());
+            }
+        } finally {
+            GameRenderer.gameState = previousState;
+        }
+    }
+
+    @Test
+    public void bannerFollowsEveryStateChange() {
+        activity();
+        BannerAdListener listener = new BannerAdListener();
+        int previousState = GameRenderer.gameState;
+        try {
+            // Leaving the title and coming back must flip the banner every time, not only on the
+            // first call: VISIBLE at each 2, GONE after 6, 1 and 7.
+            int[] states = {2, 6, 2, 1, 2, 7};
+            for (int i = 0; i < states.length; i++) {
+                GameRenderer.gameState = states[i];
+                listener.l();
+                assertEquals("step " + i + ", state " + states[i], states[i] == 2 ? View.VISIBLE : View.GONE, SIActivity.adView.getVisibility());
+            }
+        } finally {
+            GameRenderer.gameState = previousState;
         }
     }
 
